The pull-up in the paging test of the goods list uses fixed coordinates: down at y 900, one jump to y 100, then up, with x at 10. Nothing ties these numbers to the size of the view the events go to. On a test display shorter than 900 px the finger lands below the list, so the list never sees the gesture. Only its parent does, and a single 800 px jump is not how a finger moves. The drag should be taken from the list's real bounds and move the way a finger does. The test should also confirm that the first page survives the append unchanged.

The paging test adds eleven copies of g3007 to the goods table and opens the list from the Home tab's limited entry. It checks that the on-sale tab's first page holds ten rows, led by 抢购11. It then scrolls to position 9 and waits until the list cannot scroll further down. After that it builds three MotionEvents and dispatches them to the list's parent: ACTION_DOWN at (10, 900), one ACTION_MOVE to (10, 100) 50 ms later, and ACTION_UP at (10, 100) 50 ms after that. It then waits for twelve names and checks that the last two are 抢购1 and 丹东草莓, that the adapter is the same instance, and that the seed is not in tab 1.

The weak part is the gesture. The numbers 900 and 100 are in the parent's coordinate space, and the test never looks at how tall the parent or the list is. The list is laid out inside a test activity on whatever display the runner provides, and such a display may well be shorter than 900 px. In that case the down event falls below the parent's bottom edge. ViewGroup.dispatchTouchEvent does not bounds-check the view it is called on, but it does hit-test children. So the RecyclerView would not receive the down, and with it the rest of the gesture, because the point is not over it. The parent alone would see a drag that starts outside itself. Whether the load then fires depends on how the refresh layout treats a gesture that its content never saw. That is not the pull a seller makes, and the test would pass or fail on an accident of display size rather than on the paging logic.

The single MOVE is a second accident. Pull-to-load layouts usually spend the first move that crosses the touch slop on deciding to start dragging, and some compute the drag offset relative to that point. A finger produces a stream of moves. Jumping 800 px in one event skips every intermediate state the layout would pass through, and the "release to load" threshold check sees only one sample.

My fix is a small private helper that performs the drag from geometry the test can read. It takes the parent to dispatch to and the list the finger is over. It puts the finger down at the horizontal centre of the list, nine tenths of the way down its height, measured from list.getTop(). It then moves in even steps to one tenth of the way down and lifts there. All coordinates are list.getLeft() and list.getTop() plus offsets within the list's width and height. Since getLeft and getTop are relative to the parent, every point lies inside the list as the parent lays it out. So the RecyclerView takes part in the gesture, and the parent can intercept it once the list reports it cannot scroll further. Each event is created, dispatched and recycled in a second tiny helper. The three inline obtains currently leak their events, and with a dozen events per drag that would get worse. The spacing between events becomes a named constant, so the test states it once.

I considered simply shrinking the fixed numbers, for example down at 400 and up at 50. That is the same fault with different constants: it still assumes a layout height the test never checks. I also considered dispatching to the RecyclerView itself instead of its parent. But the existing comment is right that the parent takes the drag: the load-more behaviour belongs to the wrapping layout, so it has to see the events as they arrive from above. Dispatching to the parent with points inside the child matches how the framework routes a real touch.

The helper asserts first that the list has a height greater than zero, with a message saying it is not laid out. Without that, a zero-height list would make fromY and toY both equal list.getTop(). The drag would have no length, and the test would instead time out in waitFor with no hint why. This guard adds a check and loosens none.

Take a list the parent lays out at top 0 with height 400. Today the down goes to y 900, 500 px below the list and the parent, and the single move goes to y 100. With the new lines the finger goes down at y 360, moves in ten steps of 32 px each through 328, 296 and so on down to 40, and lifts at 40. That is a 320 px pull entirely over the list. If the list sat at top 56 with height 400 instead, the same drag would run from 416 to 96, still within the list. The fixed 900 would miss both layouts.

The pull is shorter in pixels than the old 800 on a small display, so it has to be checked that this still clears the layout's load threshold. Such thresholds are usually about a footer's height, well under most of a list's height, so I expect it to. The waitFor on twelve names stays the arbiter. If the threshold were larger than the list, the test would time out rather than pass wrongly.

While the drag becomes trustworthy, the test should also pin down what an append means for the rows already there. It keeps the adapter instance to show the next page is not a replacement. But an adapter that inserted the second page at the top, or refreshed page one and appended page two, could still hold twelve names with the right last two only by coincidence of ordering. So before the drag I copy the ten first-page names into a fresh ArrayList, in case names hands back something backed by the adapter. After the load I assert that the first ten names of the grown list equal that copy. Together with the existing subList(10, 12) check, this fixes the whole order of all twelve rows.

Other changes follow from this. The imports gain ArrayList, List and the static assertTrue. The comment above the gesture currently describes y 900 to y 100 and a pull of 800 px over 100 ms, and it would become false, so it now describes a drag across most of the list in ten steps. The comment above firstPage also now mentions the kept names.

The header comment at the top of the class still holds: the test drags the list up to load the second page. Nothing outside this test class calls these helpers, and the other two tests are untouched. The existing assertions on page size, the leading row, the appended pair, the adapter identity and tab 1 all stay exactly as they are.

@@ -27,16 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** J14: the goods of one type by state, opened from the Home tab, refreshed and paged. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
+    /** Time between two touch events of a drag, in ms. */
+    private static final long STEP_MS = 10L;
+
     @Before
     public void setUp() {
         GoodsScreens.start();
@@ -50,6 +56,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(entry).performClick();
         return Robolectric.buildActivity(GoodsListActivity.class, GoodsScreens.nextStarted()).setup().get();
+    }
+
+    /**
+     * Drags a finger up over list, dispatching to the parent that wraps it. The finger goes down
+     * near the bottom of the list and moves in even steps to near its top, so every point lies
+     * within the list as the parent lays it out and both the list and its parent see the whole
+     * gesture.
+     */
+    private static void dragUp(View parent, View list, int steps) {
+        assertTrue("the list is not laid out", list.getHeight() > 0);
+        float x = list.getLeft() + list.getWidth() / 2f;
+        float fromY = list.getTop() + list.getHeight() * 0.9f;
+        float toY = list.getTop() + list.getHeight() * 0.1f;
+        long down = SystemClock.uptimeMillis();
+        dispatch(parent, down, down, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(parent, down, down + STEP_MS * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(parent, down, down + STEP_MS * (steps + 1), MotionEvent.ACTION_UP, x, toY);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -99,23 +131,24 @@
         assertEquals(10, GoodsScreens.names(onSale).size());
         assertEquals("抢购11", GoodsScreens.names(onSale).get(0));
         // Kept so the test can check that the next page is appended to this adapter instead of
-        // replacing it.
+        // replacing it, and that the rows of the first page keep their place and order.
         RecyclerView.Adapter<?> firstPage = onSale.getAdapter();
+        List<String> firstTen = new ArrayList<>(GoodsScreens.names(onSale));
 
         // scrolled to the end, then pulled up
         onSale.scrollToPosition(9);
         // Waits until the list cannot scroll further down, which means its last row is on screen.
         TestBackend.waitFor(() -> !onSale.canScrollVertically(1));
-        // The list's parent takes the drag: down at y 900, move to y 100, then up, a pull of 800
-        // px over 100 ms.
+        // The list's parent takes the drag. The finger goes down over the list's last rows and
+        // moves up across most of the list in ten steps before lifting, so the points lie inside
+        // the list whatever size the test display gives it.
         View refresh = ((View) onSale.getParent());
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        dragUp(refresh, onSale, 10);
         TestBackend.waitFor(() -> GoodsScreens.names(onSale).size() == 12);
         // The second page holds the two oldest rows: 抢购1 from the 1st, then the seed.
         assertEquals(Arrays.asList("抢购1", "丹东草莓"), GoodsScreens.names(onSale).subList(10, 12));
+        // The first page stays ahead of the appended rows, unchanged and in the same order.
+        assertEquals(firstTen, GoodsScreens.names(onSale).subList(0, 10));
         assertSame(firstPage, onSale.getAdapter());
         // The seed is on sale, so it does not appear in tab 1.
         assertFalse(GoodsScreens.names(GoodsScreens.tab(list, 1)).contains("丹东草莓"));
